Every withdrawal these wallet tests carry through to the end comes out of the machine-trade pot. The binding-cashback pot (绑定机器返现) is only used to trigger form refusals. The balance refusal is only checked with 99999, an amount no pot or total could cover. So nothing shows that a binding-pot withdrawal is sent, debited from the right pot and listed as outgoing. Nothing shows that the balance check looks at the chosen pot rather than the total, or that a whole pot can be drawn down to zero. The suite should pin these down.

Today the only successful withdrawal in the suite is in withdrawTakesTheAmountFromThePotAndShowsInWalletAndDetail. It types 100, taps draw_two, confirms, and checks that the trade pot fell by 100, that the newest ledger entry has direction "1" and the fee note, and that the wallet's money_machine shows the new trade balance. The other pot, reached through draw_one, shows up only in withdrawChecksAmountTypeAndBalance and withdrawalAndCardFormWithoutTheirRepliesAskForTheCardAndSendNothing, and every attempt there is refused. Its only balance check types 99999 and expects 余额不足. For that amount a refusal would be right whether the server compares it with the chosen pot, with the total or with either pot. So that test cannot tell a correct per-pot check from a wrong one.

This leaves several behaviours of the screen's own job unpinned. First, the success test never checks which pot the ledger entry is booked against, or that the other pot is untouched. A withdrawal that debited "bind" while the form said 机器交易返现, or debited both, would pass as long as trade dropped by 100. Second, no test shows that draw_one leads to a confirmation naming 绑定机器返现 and to a debit of the "bind" pot. Third, the boundary where the amount equals the pot's balance is untested, and so is the state of an emptied pot afterwards.

I want three new cases and a sharpening of the two existing withdrawal tests, all about the two pots. Two helpers make that readable and keep the cases consistent. The first opens ROOT's withdrawal from the wallet's text entry and waits until the card and both pot labels have loaded. Right now each test waits for a different subset: one waits for with_name2 and the other for with_name. A helper that waits for draw_card_text, with_name and with_name2 together is stricter than either. It is safe because the two existing tests already show ROOT's form carrying 招商银行, 类型：绑定机器返现 and 类型：机器交易返现. The second helper types an amount, taps a pot, taps bt_cash_with_draw and returns the confirmation popup. That is the same order of steps as the existing success path, so that test can use it without changing what it does.

I leave the interleaved validation steps of withdrawChecksAmountTypeAndBalance alone. There the pot is tapped once, between the second and third submit. Routing its last submit through the helper would tap draw_one a second time, and if the control toggles, that changes the outcome. Only its opening moves to the new helper. Its end gains checks that neither pot's formatted balance moved after the refused 99999. The ledger-count check already covers the ledger, but not the pots.

The success test is sharpened in place. I read bind alongside trade before the form opens. After the withdrawal I assert that Store.money of the bind pot is unchanged, that the new entry's pot is "trade" and that its storageType is "提现". The storageType is the value the refusal test already filters on. On the reopened wallet, once money_machine shows the new figure, I also assert that Money_Binding still shows the unchanged bind figure and that all_price shows the new total.

The binding-pot case needs a balance I can rely on. Instead of asserting a guess about the seeded amount, I put 500.0 into the agent's wallet map before logging in. The detail test already changes the Store in place on the grounds that the next request sees it. With bind at 500, typing 100 and choosing draw_one must give a popup with with_money_num "100" and with_type "绑定机器返现". After with_ok it must lead to MineWithDrawSuccessActivity and the 提现申请已提交 toast, and leave bind at Store.money(400) and trade at its old value. The newest ledger entry must be direction "1", pot "bind", 提现, money 100. It must also carry the same note, 手续费2.00元，实际到账98.00元, as the trade withdrawal of 100, since the fee shown there depends on the amount, not on the pot.

That case then follows the withdrawal into the detail screen through the 支出 filter. The seeded withdrawal's date relative to this month is not fixed. So rather than expecting a number, I collect this month's direction "1" entries of agent 1 from the ledger helper after the withdrawal and wait until the filtered list has that many rows. Row 0 must be the new one, showing "-100.00" and 提现, and every row in the list must show a negative amount. The existing range test checks the 收入 side of this filter, that no row starts with "-". This is the mirror check on the 支出 side.

The per-pot balance case is the one that actually separates the possible implementations. I set bind to 50.0 and trade to 500.0. A withdrawal of 100 then fits the total of 550 and the trade pot, but not the chosen binding pot. A check against the total or against either pot would let it through. With draw_one it must be refused with 余额不足, the form must stay open, the ledger size must not change, and both pots must still format as 50.00 and 500.00. Then, on the same form, the same 100 with draw_two must confirm as 机器交易返现 and go through. That leaves bind at 50.00 and trade at 400.00, with exactly one new ledger entry booked against "trade". Reusing the form also shows that a refusal does not leave it stuck.

The boundary case sets bind to exactly 100.0 and withdraws 100 from it. The check must allow equality, so this must succeed, and the pot must end at Store.money(0.0) with trade unchanged. The reopened wallet must then show that zero under Money_Binding and the trade figure alone as all_price. A second withdrawal of 100 from the emptied pot must be refused with 余额不足 and must write nothing. I use 100 again rather than a tiny amount, because a fee of 2.00 on 100 hints that small amounts might run into a separate minimum rule that I do not want to depend on.

A few edge points need care. The toast helper compares only the latest toast. Every expected toast here follows a different one, such as 余额不足 after 提现申请已提交 or the reverse, so each wait ends on the right text. The popup helper skips dismissed windows, so the second ask on the same form should get the new confirmation rather than the old one, provided the app dismisses the popup once with_ok is handled, which it probably does. Values captured in lambdas, such as bind, trade and the expected list, stay effectively final. I pass doubles to Store.money and to the wallet map so the calls match how the file already uses them.

Nothing outside the test file changes. The helpers are private, and the two existing withdrawal tests keep every assertion they have and only gain new ones. Their step order is unchanged, so no check is loosened.

@@ -126,6 +126,20 @@
         return TestApp.next(main, MineMeonyActivity.class);
     }
 
+    /**
+     * ROOT's withdrawal, opened from the wallet's text entry, once its settlement card 招商银行 and
+     * both pot labels have loaded.
+     */
+    private static WithDrawActivity withdrawal(MainActivity main) {
+        WithDrawActivity draw = open(wallet(main), R.id.withdrar_txt, WithDrawActivity.class);
+        // The card and the pot labels load asynchronously. Waiting for all three means the form is
+        // complete before it is read or submitted, whichever pot the test then chooses.
+        TestApp.await(() -> text(draw, R.id.draw_card_text).equals("招商银行")
+                && text(draw, R.id.with_name).equals("类型：绑定机器返现")
+                && text(draw, R.id.with_name2).equals("类型：机器交易返现"));
+        return draw;
+    }
+
     /** My bank cards, from the wallet of the agent logged in with `phone`. */
     private static MoneyBankCardActivity cards(String phone) throws Exception {
         // This needs a full chain: log in, open Mine's wallet row, then tap the bank-card entry of
@@ -196,6 +210,18 @@
             // returned in place of the one just opened.
             return p != null && p.isShowing() ? p.getContentView() : null;
         });
+    }
+
+    /**
+     * Types `amount`, taps the pot `pot` (draw_one for the binding pot, draw_two for the
+     * machine-trade pot), submits, and returns the confirmation popup. Nothing is sent until its
+     * with_ok is tapped.
+     */
+    private static View ask(WithDrawActivity draw, String amount, int pot) {
+        TestApp.type(draw, R.id.cash_withdrawal_price, amount);
+        tap(draw, pot);
+        tap(draw, R.id.bt_cash_with_draw);
+        return popup();
     }
 
     /** Sets the detail's date range through its dialog and pickers, then confirms. */
@@ -475,22 +501,16 @@
         Backend b = TestApp.backend();
         MainActivity main = TestApp.login(TestApp.ROOT);
         Store.Agent a = b.store.agent(1);
-        double trade = a.wallet.get("trade");
-        WithDrawActivity draw = open(wallet(main), R.id.withdrar_txt, WithDrawActivity.class);
-        // The card and the pot labels load asynchronously. Waiting for both means the form is
-        // complete before it is read.
-        TestApp.await(() -> text(draw, R.id.draw_card_text).equals("招商银行") && text(draw, R.id.with_name2).equals("类型：机器交易返现"));
+        double trade = a.wallet.get("trade"), bind = a.wallet.get("bind");
+        WithDrawActivity draw = withdrawal(main);
         assertEquals("招商银行", text(draw, R.id.draw_card_text));
         // The settlement card's number appears masked inside parentheses.
         assertEquals("(6214****1239)", text(draw, R.id.draw_card_num));
         assertEquals("¥ " + Store.money(trade), text(draw, R.id.Machine_trading_price));
         assertEquals("类型：机器交易返现", text(draw, R.id.with_name2));
-        TestApp.type(draw, R.id.cash_withdrawal_price, "100");
-        // draw_two selects the machine-trade pot, as the confirmation's type text shows.
-        tap(draw, R.id.draw_two);
-        tap(draw, R.id.bt_cash_with_draw);
-        // Submitting opens a confirmation popup. Nothing is sent until with_ok is tapped.
-        View pop = popup();
+        // draw_two selects the machine-trade pot, as the confirmation's type text shows. Nothing is
+        // sent until with_ok is tapped.
+        View pop = ask(draw, "100", R.id.draw_two);
         assertEquals("100", TestApp.text(pop, R.id.with_money_num));
         assertEquals("机器交易返现", TestApp.text(pop, R.id.with_type));
         pop.findViewById(R.id.with_ok).performClick();
@@ -499,9 +519,13 @@
         // The trade pot drops by exactly 100. Both sides are formatted with Store.money, so the
         // doubles compare as displayed.
         assertEquals(Store.money(trade - 100), Store.money(a.wallet.get("trade")));
-        // The newest ledger entry of agent 1 is the new withdrawal.
+        // The binding pot pays nothing towards it.
+        assertEquals(Store.money(bind), Store.money(a.wallet.get("bind")));
+        // The newest ledger entry of agent 1 is the new withdrawal, booked against the trade pot.
         Store.Entry e = ledger(b, 1, "").get(0);
         assertEquals("1", e.direction);
+        assertEquals("trade", e.pot);
+        assertEquals("提现", e.storageType);
         assertEquals(100, e.money, 0);
         // The note records a fee of 2.00 and a net payout of 98.00, which add up to the 100
         // withdrawn.
@@ -509,6 +533,9 @@
 
         MineMeonyActivity again = wallet(main);
         TestApp.await(() -> text(again, R.id.money_machine).equals(Store.money(trade - 100)));
+        // The binding figure is unchanged and the total drops by the same 100.
+        assertEquals(Store.money(bind), text(again, R.id.Money_Binding));
+        assertEquals(Store.money(bind + trade - 100), text(again, R.id.all_price));
         MoneyDetailActivity d = open(again, R.id.money_detail_text, MoneyDetailActivity.class);
         View top = row(d.findViewById(R.id.recyclrer), 0);
         // The detail lists the withdrawal first, as a negative amount of type 提现.
@@ -517,10 +544,59 @@
     }
 
     @Test
+    public void withdrawFromTheBindingPotLeavesTheTradePotAndShowsAsOutgoing() throws Exception {
+        Backend b = TestApp.backend();
+        Store.Agent a = b.store.agent(1);
+        // Gives the binding pot a known balance, so the withdrawal fits whatever it was seeded with.
+        double bind = 500, trade = a.wallet.get("trade");
+        a.wallet.put("bind", bind);
+        MainActivity main = TestApp.login(TestApp.ROOT);
+        WithDrawActivity draw = withdrawal(main);
+        // draw_one selects the binding pot, and the confirmation names it.
+        View pop = ask(draw, "100", R.id.draw_one);
+        assertEquals("100", TestApp.text(pop, R.id.with_money_num));
+        assertEquals("绑定机器返现", TestApp.text(pop, R.id.with_type));
+        pop.findViewById(R.id.with_ok).performClick();
+        TestApp.next(draw, MineWithDrawSuccessActivity.class);
+        toast("提现申请已提交");
+        // Only the binding pot pays for it. The trade pot keeps its balance as displayed.
+        assertEquals(Store.money(bind - 100), Store.money(a.wallet.get("bind")));
+        assertEquals(Store.money(trade), Store.money(a.wallet.get("trade")));
+        Store.Entry e = ledger(b, 1, "").get(0);
+        assertEquals("1", e.direction);
+        assertEquals("bind", e.pot);
+        assertEquals("提现", e.storageType);
+        assertEquals(100, e.money, 0);
+        // The fee depends on the amount, not on the pot, so it matches the trade withdrawal of 100.
+        assertEquals("手续费2.00元，实际到账98.00元", e.note);
+
+        MineMeonyActivity again = wallet(main);
+        TestApp.await(() -> text(again, R.id.Money_Binding).equals(Store.money(bind - 100)));
+        assertEquals(Store.money(trade), text(again, R.id.money_machine));
+        assertEquals(Store.money(bind - 100 + trade), text(again, R.id.all_price));
+
+        MoneyDetailActivity d = open(again, R.id.money_detail_text, MoneyDetailActivity.class);
+        TestApp.await(() -> count(d, R.id.recyclrer) > 0);
+        // This month's withdrawals of ROOT, newest first, are what 支出 must list.
+        List<Store.Entry> outs = new ArrayList<>();
+        for (Store.Entry x : ledger(b, 1, Store.thisMonth())) if (x.direction.equals("1")) outs.add(x);
+        type(d, 2);
+        TestApp.await(() -> count(d, R.id.recyclrer) == outs.size());
+        RecyclerView list = d.findViewById(R.id.recyclrer);
+        assertEquals("-100.00", TestApp.text(row(list, 0), R.id.money_add_price));
+        assertEquals("提现", TestApp.text(row(list, 0), R.id.money_type));
+        for (int i = 0; i < outs.size(); i++) {
+            // Under 支出 every row is outgoing, so every amount is negative.
+            assertTrue(TestApp.text(row(list, i), R.id.money_add_price).startsWith("-"));
+        }
+    }
+
+    @Test
     public void withdrawChecksAmountTypeAndBalance() throws Exception {
         Backend b = TestApp.backend();
-        WithDrawActivity draw = open(wallet(TestApp.login(TestApp.ROOT)), R.id.withdrar_txt, WithDrawActivity.class);
-        TestApp.await(() -> text(draw, R.id.draw_card_text).equals("招商银行") && text(draw, R.id.with_name).equals("类型：绑定机器返现"));
+        Map<String, Double> pots = b.store.agent(1).wallet;
+        String bind = Store.money(pots.get("bind")), trade = Store.money(pots.get("trade"));
+        WithDrawActivity draw = withdrawal(TestApp.login(TestApp.ROOT));
         // The checks run in this order: an empty amount, then a missing pot type, then a malformed
         // amount, then the balance.
         tap(draw, R.id.bt_cash_with_draw);
@@ -542,6 +618,9 @@
         assertFalse(draw.isFinishing());
         // Only the seeded withdrawal is in the ledger, so the refused attempt wrote nothing.
         assertEquals(1, ledger(b, 1, "").stream().filter(e -> "提现".equals(e.storageType)).count());
+        // Neither pot moved.
+        assertEquals(bind, Store.money(pots.get("bind")));
+        assertEquals(trade, Store.money(pots.get("trade")));
     }
 
     @Test
@@ -569,6 +648,65 @@
     }
 
     @Test
+    public void withdrawChecksTheBalanceOfTheChosenPotNotTheTotal() throws Exception {
+        Backend b = TestApp.backend();
+        Store.Agent a = b.store.agent(1);
+        // Fifty in the binding pot and five hundred in the trade pot: 100 fits the total and the
+        // trade pot, but not the binding pot.
+        a.wallet.put("bind", 50.0);
+        a.wallet.put("trade", 500.0);
+        int before = ledger(b, 1, "").size();
+        WithDrawActivity draw = withdrawal(TestApp.login(TestApp.ROOT));
+        ask(draw, "100", R.id.draw_one).findViewById(R.id.with_ok).performClick();
+        toast("余额不足");
+        assertFalse(draw.isFinishing());
+        assertEquals(before, ledger(b, 1, "").size());
+        assertEquals(Store.money(50.0), Store.money(a.wallet.get("bind")));
+        assertEquals(Store.money(500.0), Store.money(a.wallet.get("trade")));
+        // The same amount from the trade pot goes through on the same form.
+        View pop = ask(draw, "100", R.id.draw_two);
+        assertEquals("机器交易返现", TestApp.text(pop, R.id.with_type));
+        pop.findViewById(R.id.with_ok).performClick();
+        TestApp.next(draw, MineWithDrawSuccessActivity.class);
+        toast("提现申请已提交");
+        assertEquals(Store.money(50.0), Store.money(a.wallet.get("bind")));
+        assertEquals(Store.money(400.0), Store.money(a.wallet.get("trade")));
+        assertEquals(before + 1, ledger(b, 1, "").size());
+        assertEquals("trade", ledger(b, 1, "").get(0).pot);
+    }
+
+    @Test
+    public void withdrawingAWholePotEmptiesItAndTheNextWithdrawalFromItIsRefused() throws Exception {
+        Backend b = TestApp.backend();
+        Store.Agent a = b.store.agent(1);
+        // Exactly one hundred in the binding pot, so a withdrawal of 100 takes all of it.
+        a.wallet.put("bind", 100.0);
+        double trade = a.wallet.get("trade");
+        MainActivity main = TestApp.login(TestApp.ROOT);
+        WithDrawActivity draw = withdrawal(main);
+        // An amount equal to the balance is allowed.
+        ask(draw, "100", R.id.draw_one).findViewById(R.id.with_ok).performClick();
+        TestApp.next(draw, MineWithDrawSuccessActivity.class);
+        toast("提现申请已提交");
+        assertEquals(Store.money(0.0), Store.money(a.wallet.get("bind")));
+        assertEquals(Store.money(trade), Store.money(a.wallet.get("trade")));
+
+        // The wallet shows the emptied pot, and the total is the trade pot alone.
+        MineMeonyActivity again = wallet(main);
+        TestApp.await(() -> text(again, R.id.all_price).equals(Store.money(trade)));
+        assertEquals(Store.money(0.0), text(again, R.id.Money_Binding));
+
+        int before = ledger(b, 1, "").size();
+        WithDrawActivity second = withdrawal(main);
+        ask(second, "100", R.id.draw_one).findViewById(R.id.with_ok).performClick();
+        toast("余额不足");
+        assertFalse(second.isFinishing());
+        // The refused attempt wrote nothing and left the pot at zero.
+        assertEquals(before, ledger(b, 1, "").size());
+        assertEquals(Store.money(0.0), Store.money(a.wallet.get("bind")));
+    }
+
+    @Test
     public void bankCardsListTheSettlementCardFirst() throws Exception {
         TestApp.backend();
         // Opened from the card icon. The settlement card 招商银行 is listed before 工商银行.
